Saving an edited template currently means clearing its links between template extraction items and rule extraction items, then inserting the new links, as two separate calls. Nothing in this service ties those steps together. If the insert fails after the delete has succeeded, the template is left with no links at all. The service should offer a single replace operation, for one template id and for a list of ids, that runs as one transaction. Either the new set of links is stored, or the old set is still there.

Today the service can delete every relevancy row for a template, either for one id through a QueryWrapper equality on template_id or for a list through the mapper's deleteByTemplateId. It can also read those rows back. The header comment says outright that no method here declares its own transaction. Writing rows is left to the inherited ServiceImpl methods. So a caller that wants to swap a template's links has to call delete and then saveBatch itself, and has to remember to wrap both in a transaction of its own.

That is the gap. Replacing the full set of links is the natural write for this association table, because the rows carry nothing but the pairing and are rebuilt wholesale whenever a template's extraction items change. Without a transaction, a failure between the two statements loses data. For example, template 7 has three linked rows and the caller wants to store two new ones. Under the present lines, delete(7) commits, and if saveBatch then throws, template 7 has zero rows. With a replace method annotated @Transactional(rollbackFor = Exception.class), the same failure rolls back the delete, and template 7 still has its three rows. When nothing fails, it ends with the two new rows.

I am adding two overloads named replaceByTemplateId, matching the existing pairing of single-id and list-of-ids methods. The single-id version calls delete(templateId) and the list version calls deleteByTemplateId(templateIdList). Each then calls the inherited saveBatch when the new list is non-empty. Reusing the existing delete methods keeps the selection logic in one place: the wrapper for one id, the mapper query for many. It also means the list version inherits the empty-input guard that deleteByTemplateId already has. rollbackFor = Exception.class makes checked exceptions roll back too, not only runtime ones. The annotation needs a new import of org.springframework.transaction.annotation.Transactional. The header comment has to change, because its claim about transactions becomes false.

I considered marking the existing delete methods transactional instead. That protects nothing, since a single statement is already atomic. The risk lies in the pairing with the insert. I also considered leaving the transaction to callers. But then every caller has to get it right, and this service is the one that knows the two steps belong together.

The methods go on the implementation without @Override, because the interface does not declare them. Callers probably reach them by injecting the implementation bean. That works as long as Spring proxies by class, which is probably the case under the usual Boot defaults. This still has to be checked if the project forces interface proxies. The transaction only applies when the method is entered through the proxy. The calls to delete and saveBatch inside it are self-invocations, which is fine because they simply join the outer transaction.

Edge cases matter here. ObjectUtils.isEmpty treats null and an empty list alike, so replaceByTemplateId(7, null) and replaceByTemplateId(7, empty list) both leave template 7 with no rows. That is the honest meaning of replacing with nothing. In the list version, an empty id list makes deleteByTemplateId skip the mapper, so nothing is cleared, but any supplied rows are still saved. I document that rather than silently dropping the rows. There is no ambiguity between the overloads, because a primitive long cannot be null. The rows are saved exactly as given. I do not rewrite their template id, so callers must bind each row to the template beforehand. The comment says so.

None of the existing methods change. delete, deleteByTemplateId and both findAllByTemplateId variants keep their bodies, results and lack of a transaction. Existing callers see no difference.

A test should pin down the following cases. A replace with two rows on a template holding three leaves exactly the two. A replace with null or an empty list leaves none. An exception raised during saveBatch restores the original rows. The list version, given an empty id list and some rows, saves those rows without deleting anything.

@@ -2,8 +2,9 @@
  * Spring service over MyBatis-Plus for the rows that associate template extraction items with rule
  * extraction items, all selected by template id. A single id becomes a QueryWrapper equality
  * condition on template_id, which feeds the inherited delete and selectList. A list of ids is
- * handed to custom mapper queries. Batch deletion is guarded against empty input, and no method
- * here declares its own transaction.
+ * handed to custom mapper queries. Batch deletion is guarded against empty input. Only the
+ * replace methods declare a transaction, so that clearing a template's rows and saving the new
+ * ones either both take effect or neither does.
  */
 package com.garnedor.idp.scene.server.service.impl;
 
@@ -19,6 +20,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.ObjectUtils;
 
 /**
@@ -41,12 +43,38 @@
         templateRuleExtractRelevancyMapper.delete(queryWrapper);
     }
 
+    /**
+     * 替换模板的关联：删除该模板下的全部关联后批量保存新的关联，二者在同一事务中完成
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void replaceByTemplateId(long templateId, List<TemplateRuleExtractRelevancyPo> relevancyList) {
+        // Clearing first means a null or empty list leaves the template with no rows at all.
+        delete(templateId);
+        if (!ObjectUtils.isEmpty(relevancyList)) {
+            // The rows are saved as given; callers bind them to the template beforehand.
+            saveBatch(relevancyList);
+        }
+    }
+
     @Override
     public void deleteByTemplateId(List<Long> templateIdList) {
         // Spring ObjectUtils.isEmpty treats null and an empty list alike, so for example an empty
         // list skips the mapper entirely.
         if (!ObjectUtils.isEmpty(templateIdList)) {
             templateRuleExtractRelevancyMapper.deleteByTemplateId(templateIdList);
+        }
+    }
+
+    /**
+     * 批量替换多个模板的关联，删除与保存在同一事务中完成
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void replaceByTemplateId(List<Long> templateIdList, List<TemplateRuleExtractRelevancyPo> relevancyList) {
+        // deleteByTemplateId skips an empty id list, so nothing is cleared in that case, but the
+        // new rows are still saved.
+        deleteByTemplateId(templateIdList);
+        if (!ObjectUtils.isEmpty(relevancyList)) {
+            saveBatch(relevancyList);
         }
     }
 
